Once an arrival or departure gate is highlighted on the airport map, the screen has no way to take that marker off again. Passing null leaves the old marker in place, and nothing reports which gate is currently highlighted, so the screen has to keep its own copy of that state. When a trip is cleared or the user leaves gate mode, a stale gate stays on the map. The map should let callers remove the arrival marker, the departure marker or both, and read back the gates it is showing. Setting gates must work exactly as it does today.

The two highlight setters, setGateArrDep and setGateDepArr, follow one pattern. When the gate is not null they take the item list of highlightLayer, remove the current marker, which is focusedOverlay in one case and selectedOverlay in the other, build a new GateMarkerItem for the gate with the third argument 0, store it back into the same field and add it to the list. In every case they end by refreshing the overlay controller. A null gate skips the replacement and only refreshes. The class comment describes exactly this: one marker per setter, replaced whenever a new gate arrives.

The gap is that both operations only add. There is no path that removes a gate marker from highlightLayer. A null argument is the obvious candidate, but the javadoc on setGateArrDep says plainly that a null gate leaves the current marker in place. Callers may rely on that, for example by passing null when a gate is not yet known and expecting the previous one to stay. So null cannot become "clear" without changing what existing callers get. Clearing has to be a separate, explicit operation.

The second gap is state. The view builds the markers from AirportPoi instances but keeps no reference to the gate itself, only to the marker inside the inherited focusedOverlay and selectedOverlay fields. A screen that wants to know "is an arrival gate shown, and which one" has to track it on its own, in parallel with the map. That duplicate state is the kind that drifts: the screen thinks nothing is shown while the map still shows a gate, or the other way round.

My plan is to give the view four private fields: the last gate passed to each setter (arrDepGate, depArrGate) and the marker this view created for it (arrDepMarker, depArrMarker). The setters record both whenever they install a marker, and public getters return the gates. Three public methods remove the markers: clearGateArrDep, clearGateDepArr and clearGates. Each removes the matching marker from highlightLayer, forgets the gate and refreshes the overlays. clearGates does both removals and refreshes once, not twice.

Why keep separate marker fields when focusedOverlay and selectedOverlay already hold the marker? Those two fields are not declared in this class. They belong to the view this class extends, and the base class probably uses them for other purposes too, such as a POI the user tapped. If clearing simply removed whatever focusedOverlay holds and set it to null, clearGateArrDep could throw away an unrelated focused item that the base class had put there after our gate marker. With our own reference I remove exactly the marker this view created, and I null focusedOverlay only if it still points at that same marker. The same holds for selectedOverlay and depArrMarker. The comparison is by reference, and it compiles because the setters already assign a GateMarkerItem into those fields.

I leave the setters' existing steps as they are. They still remove whatever focusedOverlay or selectedOverlay currently holds before adding the new marker, and that marker still goes into the inherited field and the layer's list in the same order. The only differences are that the new marker is first held in arrDepMarker or depArrMarker and assigned from there, and that the gate is remembered. A null gate still leaves everything untouched and still refreshes. In effect, setGateArrDep(gateA) followed by setGateArrDep(null) shows gateA's marker today and keeps showing it afterwards, and getGateArrDep() returns gateA.

Here is how the new path behaves with concrete calls. Today, setGateArrDep(gateA), then setGateDepArr(gateB), then setGateArrDep(null) leaves two GateMarkerItems in highlightLayer, one for each gate, and the caller has no way to get rid of either. With the change, the same sequence followed by clearGateArrDep() leaves only gateB's marker in the list. focusedOverlay becomes null, because it still held gateA's marker. getGateArrDep() returns null and getGateDepArr() still returns gateB. Calling clearGates() afterwards empties both, and the refresh redraws an empty highlight layer.

Calling a clear method when nothing is set must be harmless. The removal helper skips a null marker, and the inherited field is set to null only when it equals our marker. If both are null, that assignment changes nothing. If our marker is null but focusedOverlay holds something else, the field is left alone. A second clear in a row is therefore a no-op apart from the refresh, which is cheap and keeps the behaviour the same for every call.

When the same gate is set as both arrival and departure, there are two markers, one per field, drawn at the same spot, just as today. Clearing one leaves the other visible. That is correct: the two highlights are independent, and one should not silently remove the other. I will describe this in the javadoc so nobody files it as a bug.

One case I deliberately leave alone. If the base class replaces focusedOverlay with something else after we set a gate, the next setGateArrDep removes that other item instead of our old marker, so our old marker can stay in the list. That is today's behaviour. Changing which item the setter removes would alter an existing result that the task does not ask about. clearGateArrDep, however, removes our marker by its own reference, so an explicit clear still cleans it up.

No new imports are needed. GateMarkerItem lives in this package and is already used without an import, AirportPoi is already imported, and highlightLayer.getItems() is already used as a raw List, as the helper needs it. GateLabelItem's access to gateIcons and gateTextSize, the fragment's construction of the view, and the loader's call on the map are untouched. Every existing caller compiles and gets what it got before.

The class comment and the setGateArrDep javadoc both need updating. The header currently lists only the replacement behaviour and should mention that the markers can be removed again and the gates read back. The setGateArrDep javadoc says a null gate leaves the marker in place. That is still true, but it should point to the explicit clear so readers do not assume there is none. The setGateDepArr javadoc still describes the same replacement, so only a short pointer to its clear method is worth adding.

A test should pin down the following. After setGateArrDep(gateA), highlightLayer's items contain exactly one GateMarkerItem and getGateArrDep() returns gateA. setGateArrDep(null) keeps that item and that gate. clearGateArrDep() removes the item and makes the getter return null, while a departure marker set earlier stays in the list. clearGates() leaves neither marker, and calling it again does not throw. Finally, if focusedOverlay is pointed at some unrelated item before clearGateArrDep(), that item must survive the clear, which is the reason for tracking our own marker in the first place.

@@ -3,7 +3,9 @@
  * gateIcons, keyed 2, 3 and 4, and GateLabelItem picks one by gate-name length and uses it with
  * gateTextSize. A region definition passed to applyMapDef sets the extents and the zoom limits,
  * and initOverlays stacks the layers. setGateArrDep and setGateDepArr each keep one GateMarkerItem
- * in highlightLayer and replace it whenever a new gate is given.
+ * in highlightLayer and replace it whenever a new gate is given. clearGateArrDep, clearGateDepArr
+ * and clearGates take those markers off again, and getGateArrDep and getGateDepArr report the
+ * gates currently highlighted.
  */
 package app.map4;
 
@@ -39,6 +41,15 @@
      public final SparseArray gateIcons = new SparseArray<>();
      public final float gateTextSize;
 
+     /** The gate last highlighted through setGateArrDep, or null when none is shown. */
+     private AirportPoi arrDepGate;
+     /** The gate last highlighted through setGateDepArr, or null when none is shown. */
+     private AirportPoi depArrGate;
+     /** The marker this view put into highlightLayer for arrDepGate. */
+     private GateMarkerItem arrDepMarker;
+     /** The marker this view put into highlightLayer for depArrGate. */
+     private GateMarkerItem depArrMarker;
+
      /**
       * The icons are built after super, so getContext and getResources are available. All three
       * use one color and differ only in the character count they are sized for.
@@ -128,13 +139,16 @@
      
      /**
       * Removing the previous focusedOverlay first keeps at most one such marker in the highlight
-      * layer. A null gate leaves the current marker in place but still refreshes the overlays.
+      * layer. A null gate leaves the current marker in place but still refreshes the overlays;
+      * clearGateArrDep takes the marker off.
       */
      public void setGateArrDep(AirportPoi gate) {
          if (gate != null) {
              List li = highlightLayer.getItems();
              li.remove(focusedOverlay);
-            focusedOverlay = new GateMarkerItem(this, gate, 0);
+             arrDepMarker = new GateMarkerItem(this, gate, 0);
+            focusedOverlay = arrDepMarker;
+             arrDepGate = gate;
              li.add(focusedOverlay);
          }
 
@@ -143,17 +157,84 @@
 
      /**
       * This does the same replacement as setGateArrDep but tracks selectedOverlay, so both markers
-      * can be shown at once.
+      * can be shown at once. clearGateDepArr takes the marker off.
       */
      public void setGateDepArr(AirportPoi gate) {
          if (gate != null) {
              List li = highlightLayer.getItems();
              li.remove(selectedOverlay);
-            selectedOverlay = new GateMarkerItem(this, gate, 0);
+             depArrMarker = new GateMarkerItem(this, gate, 0);
+            selectedOverlay = depArrMarker;
+             depArrGate = gate;
              li.add(selectedOverlay);
          }
 
          this.getOverlayController().refresh();
+     }
+
+     /** The gate highlighted through setGateArrDep, or null when none is shown. */
+     public AirportPoi getGateArrDep() {
+         return arrDepGate;
+     }
+
+     /** The gate highlighted through setGateDepArr, or null when none is shown. */
+     public AirportPoi getGateDepArr() {
+         return depArrGate;
+     }
+
+     /**
+      * Removes the marker set by setGateArrDep. The marker set by setGateDepArr stays, even when
+      * both show the same gate. Calling this with no marker shown only refreshes the overlays.
+      */
+     public void clearGateArrDep() {
+         dropArrDepMarker();
+         this.getOverlayController().refresh();
+     }
+
+     /**
+      * Removes the marker set by setGateDepArr. The marker set by setGateArrDep stays, even when
+      * both show the same gate. Calling this with no marker shown only refreshes the overlays.
+      */
+     public void clearGateDepArr() {
+         dropDepArrMarker();
+         this.getOverlayController().refresh();
+     }
+
+     /** Removes both gate markers and refreshes the overlays once. */
+     public void clearGates() {
+         dropArrDepMarker();
+         dropDepArrMarker();
+         this.getOverlayController().refresh();
+     }
+
+     /**
+      * Only the marker this view created is removed, and focusedOverlay is reset only while it
+      * still points at that marker, so an item put there by other code is left alone.
+      */
+     private void dropArrDepMarker() {
+         removeGateMarker(arrDepMarker);
+         if (focusedOverlay == arrDepMarker) {
+             focusedOverlay = null;
+         }
+         arrDepMarker = null;
+         arrDepGate = null;
+     }
+
+     /** Same as dropArrDepMarker for the marker kept in selectedOverlay. */
+     private void dropDepArrMarker() {
+         removeGateMarker(depArrMarker);
+         if (selectedOverlay == depArrMarker) {
+             selectedOverlay = null;
+         }
+         depArrMarker = null;
+         depArrGate = null;
+     }
+
+     private void removeGateMarker(GateMarkerItem marker) {
+         if (marker != null) {
+             List li = highlightLayer.getItems();
+             li.remove(marker);
+         }
      }
 
      /**
